Subclasses that react to tag ends or quoted attribute values each have to work out the meaning of the index spans they receive. Whether a tag end is ">" or "/>" lives only in a comment inside the tag-end hook. For quoted values, every consumer has to skip the quotes by hand. Each consumer ends up repeating this off-by-one arithmetic, and an unterminated quote could produce an inverted range. The consumer base class should offer small shared helpers that answer these questions, so every consumer reads the spans the same way and gets safe bounds.

The abstract consumer defines one hook per lexing step. Each hook receives index spans into the `DataWrapper`, and the javadoc defines those spans precisely. For a quoted attribute value, `startIndex` is the opening quote and `endIndex` is the index after the closing quote. For the tag end, a comment inside `consumeTagEnd` says `endIndex - startIndex` is 1 for '>' and 2 for "/>". That is how `HtmlTagLexer` calls it.

The base class does nothing with this knowledge. A subclass that wants to know whether a tag is self-closing must repeat the subtraction and the magic number 2. A subclass that wants the text inside a quoted value must remember to add one to the start and subtract one from the end. Both the CSRF and the strict XSS consumer override these hooks, so the arithmetic probably appears more than once. The "2" in particular exists only as a comment, and nothing ties it to code.

I want the knowledge to live where the contract is documented. The consumer package is closed: the constructor is package-private and every subclass sits next to the base class. Because of that, protected static helpers on the base class are the natural home. They need no instance state, which matches the index-only arguments. They do not interfere with `reset`, and they do not change any of the overridable hook signatures. Callers of the hooks are untouched, and the lexer still gets `Result.PASS` from every default.

I could instead add new overridable hooks, such as a separate self-closing callback, or enrich the `HtmlTagToken` passed in. Both would require the lexer to change its calls, which is outside this class's job. Turning the spans into a value object would break every override signature. Static helpers are additive and compatible, and each subclass can adopt them when it likes.

The helpers themselves are small. Two constants name the span lengths of the two tag-end forms. `isSelfClosingTagEnd(startIndex, endIndex)` compares the span against the "/>" length. `quotedValueStart(startIndex)` returns the first index after the opening quote. `quotedValueEnd(startIndex, endIndex)` returns the index of the closing quote. I also mend the comment in `consumeTagEnd` so it points at the helper and the named constants instead of restating bare numbers. The `consumeQuotedAttributeValue` javadoc gets a pointer to the content helpers. The class javadoc gains a short paragraph saying the helpers exist and that the spans follow the documented contract.

The edge case worth guarding is an unterminated quote. If the lexer ever hands over a span where the closing quote is missing, the end could sit right after the opening quote. In that case `endIndex - 1` would be less than `startIndex + 1`, giving an inverted range. That could make a subclass read backwards or throw when slicing. Clamping the content end with `Math.max(quotedValueStart(startIndex), endIndex - 1)` guarantees the content range is never inverted; at worst it is empty. I do not try to detect which quote character was used. That would require reading from `DataWrapper`, and these helpers stay purely index-based on purpose.

Two examples make the behaviour concrete. For `<br/>`, the tag end "/>" starts at index 3 and ends at 5. The span length is 2, so `isSelfClosingTagEnd(3, 5)` is true. For `<br>` the span is 3 to 4, length 1, so it returns false. Today a subclass has to write `endIndex - startIndex == 2` itself to get the same answer. For a quoted value `"abc"` starting at index 10, the hook receives 10 and 15. `quotedValueStart(10)` gives 11 and `quotedValueEnd(10, 15)` gives 14, so the content span 11 to 14 is exactly "abc". For a degenerate span of 10 and 11, the unclamped end would be 10, below the start of 11. The clamp yields 11 and 11, an empty range.

Tag-end spans of any other length simply return false from `isSelfClosingTagEnd`. The helper answers only "is this the two-character form", not "is this well-formed". That stays consistent with the existing comment, which names only the two lengths. I also leave the `HtmlTagToken`-based hooks and `reset` exactly as they are. No default return changes, so the existing subclasses compile and behave the same.

A test should pin down several cases. `isSelfClosingTagEnd` should be true for a length of 2 and false for 1. The quoted content bounds should be correct for a normal value and for an empty `""` value: start 10 and end 12 give an empty range of 11 to 11. The clamp should also hold for the degenerate 10/11 span. Once the helpers are in place, it would be worth checking that the existing consumers agree with them. That check is follow-up work, not part of this change.

@@ -12,8 +12,23 @@
  * <li>{@link Result#PASS} lets the lexing go on</li>
  * <li>Any other return stops the lexing and is returned by the lexer</li>
  * </ul>
+ * <p>
+ * Subclasses receive index spans whose meaning is fixed by the contract of
+ * each method. Use the protected helpers of this class, such as the tag end
+ * and quoted value helpers, instead of repeating the span arithmetic.
+ * </p>
  */
 public abstract class HtmlTagConsumer {
+
+    /**
+     * Span length of a plain tag end ({@code >}).
+     */
+    protected static final int TAG_END_LENGTH = 1;
+
+    /**
+     * Span length of a self-closing tag end ({@code />}).
+     */
+    protected static final int SELF_CLOSING_TAG_END_LENGTH = 2;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -68,7 +83,9 @@
     /**
      * @param data The source path data
      * @param startIndex Index of the opening quote
-     * @param endIndex Index after the closing quote
+     * @param endIndex Index after the closing quote. Use
+     * {@link #quotedValueStart(int)} and {@link #quotedValueEnd(int, int)} to
+     * get the bounds of the value without its quotes.
      * @return The decision to allow the token or not and a potential puncture
      * to fix the HTML start tag
      */
@@ -85,8 +102,8 @@
      * to fix the HTML start tag
      */
     public Result consumeTagEnd(final DataWrapper data, final int startIndex, final int endIndex, final HtmlTagToken activeHtmlTag) {
-        // endIndex - startIndex is 1 for '>' and 2 for "/>", because HtmlTagLexer calls this with
-        // those spans.
+        // endIndex - startIndex is TAG_END_LENGTH for '>' and SELF_CLOSING_TAG_END_LENGTH for "/>",
+        // because HtmlTagLexer calls this with those spans. See isSelfClosingTagEnd.
         return Result.PASS;
     }
 
@@ -107,4 +124,31 @@
      */
     public abstract void reset();
 
+    /**
+     * @param startIndex First index of the end of tag
+     * @param endIndex Index after the end of tag
+     * @return true if the span is a self-closing tag end ({@code />})
+     */
+    protected static boolean isSelfClosingTagEnd(final int startIndex, final int endIndex) {
+        return endIndex - startIndex == SELF_CLOSING_TAG_END_LENGTH;
+    }
+
+    /**
+     * @param startIndex Index of the opening quote
+     * @return First index of the quoted value content
+     */
+    protected static int quotedValueStart(final int startIndex) {
+        return startIndex + 1;
+    }
+
+    /**
+     * @param startIndex Index of the opening quote
+     * @param endIndex Index after the closing quote
+     * @return Index after the quoted value content, never lower than
+     * {@link #quotedValueStart(int)} so the content range is never inverted
+     */
+    protected static int quotedValueEnd(final int startIndex, final int endIndex) {
+        return Math.max(quotedValueStart(startIndex), endIndex - 1);
+    }
+
 }
